Anyone holding a reading from this cooler has to check each fault and warning flag separately to learn whether anything is wrong. The flag list is easy to get wrong: one screen may forget the high voltage case, and another may count a running compressor as a problem. The class should report which of its conditions are alarms and which are active now, as one value that can be stored, compared and tested for a particular condition. Existing accessors, both alarm counters and the parcel layout must stay exactly as they are.

The class is a plain holder: setters store what they get, and the fourteen flags sit next to each other with nothing to separate the ones that mean trouble from the ones that only describe state. isProb1Faulty and isLowVoltage are clearly conditions someone should react to, while a flag such as isCompressorRunning is ordinary operation. That distinction exists only in the head of whoever reads the object, so every consumer has to rebuild it.

The code that fills the object already thinks in alarms. It passes values called prob1Alarm, prob2Alarm and doorAlarm into setProb1Faulty, setProb2Faulty and setDoorOpen. Once stored, they become three booleans among many, and the alarm meaning is gone from the type. Giving that meaning back is the actual need here; no stored value is wrong today.

The two integers alarmCont and alarmCount look like they might answer the question, but they cannot. They are counters with separate slots, and a number does not say which condition is raised. I also have no ground for assuming that a non-zero counter means an alarm is active at this moment, since it may well be a history total. So I leave both alone and state in the field comment that neither takes part in the new answer.

I choose seven conditions: the two faulty probes, low and high voltage, temperature below zero, temperature above ten, and an open door. Compressor, fan, heater, light and eco mode describe what the cooler is doing, so they stay out. A disabled door is a configuration state as far as I can tell, so it stays out as well. The list is a judgement, which is exactly why it should be made once, next to the flags it concerns.

For the shape of the answer I prefer an int with one bit per condition. A single yes or no would be shorter, but it would send the caller back to the separate flags as soon as it wanted to name the problem. A list of strings would bring display text and translation into a data holder. An int compares with ==, fits in an Intent extra or a database column, and two of them can be combined to see what is newly raised between readings.

The bit values are a numbering of this class alone. They run from 1 for the first probe up to 64 for the open door, and they have nothing to do with the bits the device sends, which the comment says outright so that nobody feeds a raw byte into them. Because callers may store the result, the values must not be renumbered later; a further condition would take the next free bit.

Take a reading with isProb1Faulty and isDoorOpen true and the other alarm flags false. At present a caller gets two separate booleans and has to know to ask for both. With the new method getActiveAlarms() returns 1 | 64, which is 65. Asking hasActiveAlarm(ALARM_DOOR_OPEN) gives true, and asking hasActiveAlarm(ALARM_LOW_VOLTAGE) gives false, since 65 & 4 is 0.

Now take an instance where only setAlarmCont(3) has been called. The counter holds 3 and every flag is false, so getActiveAlarms() returns ALARM_NONE, which is 0. That may surprise someone who expects the counter to matter, but it is the honest result: no condition in the object is raised. A fresh instance gives the same 0.

The set is computed from the flags on each call and never kept in a field. A stored copy would have to be refreshed by seven setters and could drift from them. It would also raise the question of whether it belongs in the parcel, where position is everything. Since each flag already travels as its own byte, an instance rebuilt on the other side works out the same set, and the layout stays untouched. I note this in writeToParcel so that nobody adds a redundant slot.

The mask argument of hasActiveAlarm needs clear rules. Several constants joined with | mean any of them, which suits questions such as "is either probe faulty". Passing ALARM_NONE asks about nothing and returns false. Bits that match no condition are ignored, because the active set never contains them. None of this needs validation or an exception, which fits a class that accepts its input without checks.

One case deserves a deliberate choice: the door reported open while door monitoring is disabled. I could suppress the door bit then, but that would rest on a guess about what the device means by disabled, and the result would contradict the stored isDoorOpen flag. I report the flag as stored. Likewise, low and high voltage can both be set, and then both bits appear. It still has to be checked that the parsing code fills the voltage and temperature flags for this model; until they are set they stay false and contribute nothing.

Tests should set each of the seven flags alone and expect exactly its one bit, then set all seven and expect 127. They should turn on the compressor, fan, heater, light, eco and disabled-door flags together with both counters and expect 0. A parcel round trip should give equal sets before and after, and clearing a flag should drop its bit on the next call. For hasActiveAlarm I would pin down a combined mask with one match, a mask with no match, and ALARM_NONE.

@@ -4,7 +4,8 @@
  * fill it through setters, which store whatever they get without checks. writeToParcel flattens
  * every field in one fixed order, and CREATOR rebuilds an instance through the private Parcel
  * constructor, which reads that same order back. The parcel carries no field names or lengths, so
- * the two sequences must stay identical.
+ * the two sequences must stay identical. The set of active alarms is worked out from the flags on
+ * every call, so it has no place in the parcel.
  */
 package com.zendeto.androidlelibrary.sollatek;
 
@@ -14,6 +15,23 @@
 public class SollatekFCAx3BB implements Parcelable {
 
     /**
+     * Result of getActiveAlarms() when no alarm condition is raised.
+     */
+    public static final int ALARM_NONE = 0;
+    /**
+     * One bit for each alarm condition, to be combined with |. The numbering belongs to this class
+     * and is not the one the device sends. Callers may store these values, so a new condition must
+     * take the next free bit and the existing ones must not be renumbered.
+     */
+    public static final int ALARM_PROB1_FAULTY = 1;
+    public static final int ALARM_PROB2_FAULTY = 1 << 1;
+    public static final int ALARM_LOW_VOLTAGE = 1 << 2;
+    public static final int ALARM_HIGH_VOLTAGE = 1 << 3;
+    public static final int ALARM_TEMP_BELOW_ZERO = 1 << 4;
+    public static final int ALARM_TEMP_ABOVE_TEN = 1 << 5;
+    public static final int ALARM_DOOR_OPEN = 1 << 6;
+
+    /**
      * probOneTemp, probTwoTemp and alarmCont are the three ints that open the parcel, in this
      * order.
      */
@@ -21,13 +39,15 @@
     private int probTwoTemp;
     /**
      * Kept apart from alarmCount below: each has its own accessors and its own parcel slot, so
-     * setting one never changes the other.
+     * setting one never changes the other. Neither counter takes part in getActiveAlarms(), which
+     * looks only at the flags.
      */
     private int alarmCont;
 
     /**
      * Each of the fourteen flags travels as one byte (1 for true, 0 for false), placed between the
-     * leading ints and operationStatus.
+     * leading ints and operationStatus. Seven of them are alarm conditions and are gathered by
+     * getActiveAlarms(); the others only describe what the device is doing or how it is set up.
      */
     private boolean isProb1Faulty;
     private boolean isProb2Faulty;
@@ -216,6 +236,45 @@
 
     public void setAlarmCount(int alarmCount) {
         this.alarmCount = alarmCount;
+    }
+
+    /**
+     * Returns the alarm conditions raised right now as ALARM_ bits, or ALARM_NONE. Each bit follows
+     * its flag as stored: an open door is reported even when isDoorDisabled is true, and low and
+     * high voltage can appear together.
+     */
+    public int getActiveAlarms() {
+        int alarms = ALARM_NONE;
+        if (isProb1Faulty) {
+            alarms |= ALARM_PROB1_FAULTY;
+        }
+        if (isProb2Faulty) {
+            alarms |= ALARM_PROB2_FAULTY;
+        }
+        if (isLowVoltage) {
+            alarms |= ALARM_LOW_VOLTAGE;
+        }
+        if (isHighVoltage) {
+            alarms |= ALARM_HIGH_VOLTAGE;
+        }
+        if (isTempBelowZero) {
+            alarms |= ALARM_TEMP_BELOW_ZERO;
+        }
+        if (isTempAboveTen) {
+            alarms |= ALARM_TEMP_ABOVE_TEN;
+        }
+        if (isDoorOpen) {
+            alarms |= ALARM_DOOR_OPEN;
+        }
+        return alarms;
+    }
+
+    /**
+     * True when at least one of the given ALARM_ bits is active. Bits that stand for no condition
+     * are ignored, and ALARM_NONE always gives false.
+     */
+    public boolean hasActiveAlarm(int alarms) {
+        return (getActiveAlarms() & alarms) != 0;
     }
 
     /**
@@ -273,7 +332,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the layout that the Parcel constructor reads position by position.
         // Moving a write without moving its read shifts every later field. The flags argument does
-        // not affect the output.
+        // not affect the output. The active alarms are not written, because the reader works them
+        // out again from the flag bytes.
         dest.writeInt(probOneTemp);
         dest.writeInt(probTwoTemp);
         dest.writeInt(alarmCont);
